The serum biomarker form is a one-way street. Once NEXT is pressed, the first page is gone, yet its values are still sent on SAVE, so a mistyped weight or lab value can be neither checked nor corrected from the second page. Please give users a way to return from the second page to the first and forward again, as often as they like, before saving. Everything typed on either page must still be there after each switch, and each value must be submitted only once. The existing buttons should keep their current meaning.

The form has two pages that share one TableLayout, and the text on btnOk says which page is up. When that text is NEXT, onClick changes it to SAVE, calls removeAllViews on tableLayout and builds four sections from step3, step4, step5 and step6. Any other text goes to the save branch, which walks editTextList.

The trouble is what happens to the first page at that moment. Its views are thrown out of the table and nothing keeps hold of them as a page. The fields themselves survive, because editTextList is not cleared there, and the save branch reads them together with the second page's fields. So the user submits values that are no longer on screen and cannot be brought back.

Take a user who means to enter 70 as the weight, types 7 and presses NEXT. Under the present lines btnOk now reads SAVE, the table shows FIB-4 and the sections after it, and no branch leads from there to the first page. Pressing SAVE gathers the 7. The only remedy is to leave the form and start again, losing whatever was typed.

With the new lines the same user finds a PREVIOUS control under the last section of the second page. Pressing it sets btnOk back to NEXT and puts the first page's rows back, with the 7 still in its field. The user changes it to 70, presses NEXT, and the second page returns with its own entries intact. SAVE then reads 70, because the field on screen is the same object the save branch reads.

The obvious approach would be to rebuild each page from the step lists whenever it is shown. I reject that for two reasons. Rebuilding starts from getdefaultValue, so typed text would be lost on every switch. Worse, LbEditTableSerumRow adds every field it creates to editTextList, so each rebuild would leave another set of fields in the list.

Numbers make the second point plain. Suppose the first page has 7 fields and the second has 10. After the first NEXT the list holds 17. If going back and forward again rebuilt only the second page, the list would hold 27, and SAVE would send ten tests twice, the stale copies alongside the fresh ones. Keeping the row views and reattaching them leaves the list at 17 however often the user switches.

Clearing editTextList on each switch is no way out either, since the save branch depends on finding the hidden page's fields there. Carrying the typed text over by id would need a second store of values kept in step with the fields. Holding on to the views is simpler, because a detached EditText keeps its own text.

So I keep two lists, firstPageRows and secondPageRows. Leaving a page collects the children of tableLayout into the matching list and then empties the table; entering a page adds the stored children back. The collecting has to come before removeAllViews, and the removal has to happen before a row can be added again, because Android refuses to add a view that still has a parent. One helper does both in that order.

The second page is built only when secondPageRows is empty, which is the first NEXT after the form loads. I move the building code out of onClick into its own method, since onClick now only has to choose between showing the page and saving. The headings keep their texts, size, colour and padding, and the rows get the same question, normal range, default and parsed iqId as before, in the same section order. The four identical heading blocks collapse into one small helper as they move.

For the control itself I considered giving the Cancel button a different meaning on the second page. That would surprise anyone who relies on it, and the request is for the existing buttons to stay as they are. A separate control placed last in the table avoids this and leaves the headings and rows where they stand today. It is stored along with the other children of the second page, so it comes back with them and needs no special handling.

The stored rows must not outlive the view they were made for. onDestroyView already clears editTextList; if the row lists survived it, a fragment whose view is created again could reattach fields that the save no longer knows about. I clear both lists there. I also clear secondPageRows where a server response rebuilds the first page, so that the next NEXT builds from the step lists of that response, as it does now. firstPageRows needs no such treatment, because every NEXT replaces it.

The button text remains the page state, so the save branch is untouched. If sending fails while the second page is up, nothing in the new methods stands in the way of PREVIOUS, so the user can go back, correct a value and try again. The BMI field is probably kept current by the text watcher through editTextList, and since the same fields stay in that list, a weight corrected after a return should reach it just as it does on the first visit. That is worth checking by hand.

Two comments would otherwise become false or misleading. The overview at the top says NEXT builds the second page, and the remark by the NEXT label says the same; both now speak of showing it, with the overview noting that it is built the first time only.

A test should load the form with known steps, type into a field on each page, and go NEXT, PREVIOUS, NEXT. It should assert that both texts survive, that btnOk reads SAVE, NEXT and SAVE in turn, and that the size of editTextList after the second NEXT equals its size after the first. A further case should change a first page value after going back, save, and check that saveTests holds the new value exactly once. Finally, destroying the view should leave nothing for a later view to reattach.

@@ -2,8 +2,9 @@
  * Shows a two-page serum biomarker entry form, fills it with defaults from the server and posts
  * the entered values back. onCreateView reads the "Lang" argument and calls retrieveData, which
  * stores six step lists, builds the first page from steps 1 and 2, and sets the OK button text to
- * NEXT. onClick uses that button text as the page state: on NEXT it builds the second page from
- * steps 3 to 6, and on SAVE it gathers every non-empty field in editTextList into saveTests and
+ * NEXT. onClick uses that button text as the page state: on NEXT it shows the second page, built
+ * from steps 3 to 6 the first time and reused after a return to the first page, and on SAVE it
+ * gathers every non-empty field in editTextList into saveTests and
  * the request map before sync sends them. The static editTextList, weight, height and BMI_Str are
  * shared by the static text watcher, the Calculate handler and the save step.
  */
@@ -91,6 +92,12 @@
     HashMap<String, Object> map = new HashMap<>();
     TextView calButton;
     private String selectedLanForCovid = null;
+    /**
+     * The table rows of the page that is not showing, kept so that switching pages brings back the
+     * same fields with the text typed into them.
+     */
+    private List<View> firstPageRows = new ArrayList<>();
+    private List<View> secondPageRows = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_investigation, container, false);
@@ -112,6 +119,8 @@
     @Override
     public void onDestroyView() {
         editTextList.clear();
+        firstPageRows.clear();
+        secondPageRows.clear();
         super.onDestroyView();
     }
 
@@ -218,7 +227,9 @@
                     } catch (Exception e) {
 
                     }
-                    // Removes rows from any earlier response before the first page is rebuilt.
+                    // Removes rows from any earlier response before the first page is rebuilt; the
+                    // second page is then built again on the next NEXT click.
+                    secondPageRows.clear();
                     tableLayout.removeAllViews();
                     TextView textView = new TextView(getContext());
                     textView.setTextColor(getResources().getColor(R.color.black));
@@ -268,7 +279,7 @@
                         tableLayout.addView(lbTableRow.getTableRow(question, normalRange, defaultValue, Integer.parseInt(iqId)));
 
                     }
-                    // onClick reads this label to choose between building the second page and
+                    // onClick reads this label to choose between showing the second page and
                     // saving.
                     btnOk.setText("NEXT");
                     // Recomputes BMI the same way as textWatcher, but always writes the result
@@ -323,71 +334,10 @@
         if (view.getId() == R.id.btnOk) {
             Log.e("edittext", "Size " + editTextList.size());
             StringBuilder labels = new StringBuilder();
-            // A NEXT label means the first page is showing; the label becomes SAVE so the next
-            // click takes the save branch.
+            // A NEXT label means the first page is showing; showSecondPage changes it to SAVE so
+            // the next click takes the save branch.
             if (btnOk.getText().toString().equals("NEXT")) {
-                btnOk.setText("SAVE");
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTextSize(16);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText("FIB-4");
-                textView.setPadding(0,0,0,10);
-                // The first page's views are removed, but editTextList is not cleared here, so its
-                // entries remain and are read at save time along with those of the second page.
-                tableLayout.removeAllViews();
-                tableLayout.addView(textView);
-                // Each of the four sections is a bold heading followed by one row per step entry,
-                // built the same way as the first page.
-                for (int i = 0; i < step3.size(); i++) {
-                    String question = step3.get(i).getQuestion();
-                    String normalRange = step3.get(i).getNormalRange();
-                    String iqId = step3.get(i).getIqId();
-                    String defaultValue = step3.get(i).getdefaultValue();
-                    tableLayout.addView(lbTableRow.getTableRow(question, normalRange, defaultValue, Integer.parseInt(iqId)));
-                }
-                TextView textView2 = new TextView(getContext());
-                textView2.setTextColor(getResources().getColor(R.color.black));
-                textView2.setTextSize(16);
-                textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
-                textView2.setText("(APRI) AST to Platelet Ratio");
-                textView2.setPadding(0,0,0,10);
-                tableLayout.addView(textView2);
-                for (int i = 0; i < step4.size(); i++) {
-                    String question = step4.get(i).getQuestion();
-                    String normalRange = step4.get(i).getNormalRange();
-                    String iqId = step4.get(i).getIqId();
-                    String defaultValue = step4.get(i).getdefaultValue();
-                    tableLayout.addView(lbTableRow.getTableRow(question, normalRange, defaultValue, Integer.parseInt(iqId)));
-                }
-                TextView textView3 = new TextView(getContext());
-                textView3.setTextColor(getResources().getColor(R.color.black));
-                textView3.setTextSize(16);
-                textView3.setTypeface(textView3.getTypeface(), Typeface.BOLD);
-                textView3.setText("MAFLD");
-                textView3.setPadding(0,0,0,10);
-                tableLayout.addView(textView3);
-                for (int i = 0; i < step5.size(); i++) {
-                    String question = step5.get(i).getQuestion();
-                    String normalRange = step5.get(i).getNormalRange();
-                    String iqId = step5.get(i).getIqId();
-                    String defaultValue = step5.get(i).getdefaultValue();
-                    tableLayout.addView(lbTableRow.getTableRow(question, normalRange, defaultValue, Integer.parseInt(iqId)));
-                }
-                TextView textView4 = new TextView(getContext());
-                textView4.setTextColor(getResources().getColor(R.color.black));
-                textView4.setTextSize(16);
-                textView4.setTypeface(textView4.getTypeface(), Typeface.BOLD);
-                textView4.setText("HOMA-HR");
-                textView4.setPadding(0,0,0,10);
-                tableLayout.addView(textView4);
-                for (int i = 0; i < step6.size(); i++) {
-                    String question = step6.get(i).getQuestion();
-                    String normalRange = step6.get(i).getNormalRange();
-                    String iqId = step6.get(i).getIqId();
-                    String defaultValue = step6.get(i).getdefaultValue();
-                    tableLayout.addView(lbTableRow.getTableRow(question, normalRange, defaultValue, Integer.parseInt(iqId)));
-                }
+                showSecondPage();
             } else {
                 // Cleared first so a repeated SAVE click doesn't resend entries from an earlier
                 // attempt.
@@ -432,6 +382,89 @@
         }
     }
 
+
+    private void showSecondPage() {
+        btnOk.setText("SAVE");
+        // editTextList is not cleared here, so the first page's entries remain and are read at
+        // save time along with those of the second page.
+        firstPageRows = detachRows();
+        // LbEditTableSerumRow adds every new field to editTextList, so the page is built only once;
+        // building it again would send its values twice.
+        if (secondPageRows.isEmpty()) {
+            buildSecondPage();
+        } else {
+            attachRows(secondPageRows);
+        }
+    }
+
+    private void showFirstPage() {
+        btnOk.setText("NEXT");
+        secondPageRows = detachRows();
+        attachRows(firstPageRows);
+    }
+
+    /**
+     * Empties the table and returns the rows it held, in order.
+     */
+    private List<View> detachRows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            rows.add(tableLayout.getChildAt(i));
+        }
+        tableLayout.removeAllViews();
+        return rows;
+    }
+
+    private void attachRows(List<View> rows) {
+        for (View row : rows) {
+            tableLayout.addView(row);
+        }
+    }
+
+    /**
+     * Each of the four sections is a bold heading followed by one row per step entry; the control
+     * that leads back to the first page comes last.
+     */
+    private void buildSecondPage() {
+        addSectionHeading("FIB-4");
+        for (SerumDataResponse.Step3 step : step3) {
+            tableLayout.addView(lbTableRow.getTableRow(step.getQuestion(), step.getNormalRange(), step.getdefaultValue(), Integer.parseInt(step.getIqId())));
+        }
+        addSectionHeading("(APRI) AST to Platelet Ratio");
+        for (SerumDataResponse.Step4 step : step4) {
+            tableLayout.addView(lbTableRow.getTableRow(step.getQuestion(), step.getNormalRange(), step.getdefaultValue(), Integer.parseInt(step.getIqId())));
+        }
+        addSectionHeading("MAFLD");
+        for (SerumDataResponse.Step5 step : step5) {
+            tableLayout.addView(lbTableRow.getTableRow(step.getQuestion(), step.getNormalRange(), step.getdefaultValue(), Integer.parseInt(step.getIqId())));
+        }
+        addSectionHeading("HOMA-HR");
+        for (SerumDataResponse.Step6 step : step6) {
+            tableLayout.addView(lbTableRow.getTableRow(step.getQuestion(), step.getNormalRange(), step.getdefaultValue(), Integer.parseInt(step.getIqId())));
+        }
+        TextView previousButton = new TextView(getContext());
+        previousButton.setTextColor(getResources().getColor(R.color.white));
+        previousButton.setBackground(getResources().getDrawable(R.drawable.selector_ok_green_rect));
+        previousButton.setPadding(5,5,5,5);
+        previousButton.setText("PREVIOUS");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstPage();
+            }
+        });
+        tableLayout.addView(previousButton);
+    }
+
+    private void addSectionHeading(String heading) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(16);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setText(heading);
+        textView.setPadding(0,0,0,10);
+        tableLayout.addView(textView);
+    }
 
     public void sync() {
         // Without a connection it only shows a toast, and the map is not sent.
